In password mode the masked view of the text does more work than it needs to on the paths the text engine hits constantly: measuring, drawing and cursor movement. Every slice of it asks the live field for a real sub-range, which copies the characters and their spans just so the slice can report a length. Every bulk read has to walk the sequence one character at a time. Typing into a long password field should not pay for copies that are never read. The masked text must still look the same: the same '*' characters, the same lengths, and the same errors for ranges outside the text.

The password mask here is a transformation method whose getTransformation wraps the field's live text in a PasswordCharSequence. That wrapper is what the text view measures, lays out and draws while the field is in password mode. Today it holds the source and answers length() by asking the source. It answers charAt(index) with '*' for every index. It answers subSequence(start, end) by calling mSource.subSequence(start, end) and wrapping the result in a new PasswordCharSequence.

The last of those is the expensive part. The source is the EditText's editable text, which is probably a span-carrying builder. Slicing such a builder generally creates a new object, copies the characters in the range, and copies every span that overlaps it. Those spans include selection, composing and watcher spans, so the field always has some. The mask then reads nothing from that copy except its length, because charAt never looks at the source at all. So each slice allocates and fills a copy whose content is thrown away. The text stack slices the displayed text freely while measuring runs and handling selection, so this cost lands on every keystroke and every relayout of the field.

The second cost is bulk reads. Text measurement and drawing usually pull characters out in blocks. For a CharSequence that does not offer a bulk accessor, the platform helper most likely falls back to calling charAt once per character. The answer is always '*', so that loop does nothing a single array fill could not do.

The key observation is that a masked sequence's content is fully determined by its length. A sub-range of a masked sequence is just "end minus start stars". It does not need the source's characters, spans or identity. So subSequence can return a masked sequence that carries only its length and never touches the source. The top-level sequence must stay live: the text view holds on to the transformed text across edits, so length() has to keep following the editable as the user types. The original wrapper already behaves this way, and I keep it.

That leads to two kinds of PasswordCharSequence. One kind wraps the live source and reads its length each time. The other kind is a fixed-length slice with no source. I keep the existing public constructor for the live kind and add a private constructor taking a length for slices. I mark the live kind with mLength = -1 rather than with mSource == null. With a null check, passing a null source would quietly report length 0. With the sentinel, length() still dereferences the source and fails exactly as it does today. Both fields become final, since neither changes after construction.

For the bulk path I have PasswordCharSequence also implement android.text.GetChars. Its getChars(start, end, dest, destoff) fills dest from destoff for end - start positions with '*' using java.util.Arrays.fill. That needs two new imports, android.text.GetChars and java.util.Arrays. Both come from the platform and the standard library, which the file already relies on. The platform's text helpers probably check for GetChars and use it when present, so a block read becomes one fill instead of a loop of virtual calls.

I also make both nested classes static. Neither reads anything from the enclosing EditTextLayout. As inner classes, every mask instance and every slice quietly holds a reference to the layout. That reference costs a field on each small object the text engine creates, and it keeps the whole view reachable from any transformed text the framework might hold. The one place that constructs the transformation method, in initView, is an instance context, and a static nested class can be created there without change. Nothing outside the file can see either class, because both are private.

Ranges need care, because the old subSequence inherited its bounds checking from the source. A bad range passed to the builder's subSequence throws an IndexOutOfBoundsException. The new slice no longer asks the source, so it has to check the range itself. A shared checkRange compares start and end against the current length(). It throws IndexOutOfBoundsException when start < 0, end > length, or start > end. Callers of subSequence therefore still get the same exception type for the same bad inputs, and getChars gets the same check. The message text is new, but the old one came from whichever source class happened to be underneath, so nothing could rely on it. charAt keeps returning '*' without any check, exactly as now. I leave it alone rather than tighten it, because tightening it would change results that callers get today.

An alternative the code suggests is to cache one PasswordCharSequence per source in getTransformation, or to keep the two toggle drawables instead of calling setImageResource on every tap. The first saves one small allocation per setText or method swap, which is not where the time goes. The second is off the typing path entirely. The real waste is the span copy per slice and the per-character loop, and both sit inside the sequence itself. A different idea is to return a plain String of stars from subSequence. That would still allocate and fill length characters per slice, while a fixed-length sequence costs one small object no matter how long the range is.

Here is an example. Take a password field holding "hunter2", length 7. Under the present lines, subSequence(2, 5) asks the editable for characters 2 to 5. That builds a new builder holding "nte" along with any spans overlapping that range, wraps it, and the wrapper reports length 3 and '*' for each index. Under the new lines, the same call checks 0 ≤ 2 ≤ 5 ≤ 7 and returns a slice with mLength 3, so it still reads "***". No builder is created and no span is copied. A call subSequence(5, 9) currently throws IndexOutOfBoundsException from the builder's range check. Now it throws IndexOutOfBoundsException from checkRange, because 9 > 7.

For bulk reads, getChars(0, 7, buf, 0) on the top-level mask now writes seven '*' into buf[0..6] in one fill. Before, a reader without the GetChars path had to call charAt seven times. Slices of slices stay cheap too. Taking subSequence(1, 2) on the length-3 slice checks against 3 and gives a length-1 slice, again without touching the editable. The old code would have sliced the already-copied builder a second time.

One consequence I should state plainly: a slice is now a snapshot of a length, not a snapshot of the source's text. The old slice was also fixed at creation, because the builder's subSequence returns a copy. So a slice's length was already frozen in both versions, and only the top-level mask tracks edits. That matches what the new code does. toString is still inherited from Object, as before. I do not change it here, because its output is something callers could observe.

The javadoc on PasswordCharSequence currently says subSequence wraps the sliced source. That is no longer true, so I rewrite it to describe the live-length wrapper, the fixed-length slices and the bulk fill. The comment on EditPasswordTransformationMethod still holds, since every character still reads as '*' and the original length is kept.

A test should pin the observable behaviour of the mask and not its internals. With the field in password mode, the transformed text for "hunter2" should have length 7 and '*' at every index. Its subSequence(2, 5) should have length 3 and read "***". A second slice of that should behave the same way. subSequence(5, 9) and subSequence(-1, 2) should throw IndexOutOfBoundsException. getChars into a pre-filled buffer at an offset should overwrite exactly end - start positions with '*' and leave the rest alone. After appending to the editable, the top-level sequence's length should grow while an earlier slice keeps its length. The existing widget tests still pass unchanged: setText and getText go straight to the EditText and never go through the mask, and setBackground is still ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.GetChars;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
+
+import java.util.Arrays;
 
 public class EditTextLayout extends FrameLayout {
 
@@ -240,7 +243,7 @@
      * Returns a view of the text in which every character reads as '*' while the original length
      * is kept.
      */
-    private class EditPasswordTransformationMethod extends PasswordTransformationMethod {
+    private static class EditPasswordTransformationMethod extends PasswordTransformationMethod {
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
             return new PasswordCharSequence(source);
@@ -248,20 +251,41 @@
     }
 
     /**
-     * Reads the source only for length and ranges. subSequence wraps the sliced source, so
-     * sub-ranges stay masked.
+     * Stands for the whole field by reading the live source for its length only, so it follows
+     * edits. Every character reads as '*', so a sub-range is fully described by its length:
+     * subSequence returns a fixed-length masked sequence and never slices the source, which
+     * would copy its characters and spans only to be thrown away. Bulk reads through GetChars
+     * fill the target with '*' in one pass instead of one charAt call per character.
      */
-    private class PasswordCharSequence implements CharSequence {
-
-        private CharSequence mSource;
+    private static class PasswordCharSequence implements CharSequence, GetChars {
+
+        /**
+         * Marks a sequence that reads its length from the live source.
+         */
+        private static final int LIVE_LENGTH = -1;
+
+        /**
+         * The field's text while this sequence stands for the whole field, otherwise null.
+         */
+        private final CharSequence mSource;
+        /**
+         * The fixed length of a sub-range, or LIVE_LENGTH when the length comes from mSource.
+         */
+        private final int mLength;
 
         public PasswordCharSequence(CharSequence source) {
             mSource = source;
+            mLength = LIVE_LENGTH;
+        }
+
+        private PasswordCharSequence(int length) {
+            mSource = null;
+            mLength = length;
         }
 
         @Override
         public int length() {
-            return mSource.length();
+            return mLength == LIVE_LENGTH ? mSource.length() : mLength;
         }
 
         @Override
@@ -271,7 +295,24 @@
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            return new PasswordCharSequence(mSource.subSequence(start, end));
+            checkRange(start, end);
+            return new PasswordCharSequence(end - start);
+        }
+
+        @Override
+        public void getChars(int start, int end, char[] dest, int destoff) {
+            checkRange(start, end);
+            Arrays.fill(dest, destoff, destoff + (end - start), '*');
+        }
+
+        /**
+         * Rejects ranges outside the current length, as slicing the source used to.
+         */
+        private void checkRange(int start, int end) {
+            int length = length();
+            if (start < 0 || end > length || start > end) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+            }
         }
     }
 
